On the disaster report screen, choosing a second province while the first one's districts are still downloading can leave the screen with the first province's districts, because the late answer is shown regardless. Communes and villages behave the same way, so a report can end up with areas that do not belong together. A lookup that is offline, fails or returns no rows tells the user nothing. Show only lists that match the latest choice, including when a higher level changes, and show the general error when a current lookup yields nothing. Late downloads should still be stored.

The three lookups getDistrict, getCommune and getVillage share one shape. Each asks its repo for the children of a parent id, hands a non-empty list straight to the view, and otherwise calls fetch. The lambda given to fetch saves the downloaded rows and then passes them to the view. Nothing in that lambda remembers which choice the request belonged to, so an answer is shown whenever it arrives, even if the user has since moved on.

The clearest failing case uses two provinces. Suppose the districts of province 1 are not stored and those of province 2 are. getDistrict(1) queues a request, and getDistrict(2) then shows the districts of province 2 at once. When the answer for province 1 arrives, the present lambda runs districtRepo.saveAll and then view?.onDistrictResponse with the districts of province 1. The screen now probably offers districts that do not belong to the selected province.

The same problem crosses levels. If the user picks a district whose communes must be downloaded and then goes back to choose another province, the commune answer still reaches onCommuneResponse, although its district is no longer part of the choice. Checking only for a newer commune lookup misses this case, because no newer commune lookup exists yet. The rule therefore has to be that a new lookup at one level supersedes everything outstanding at that level and at every level below it.

I express that rule with a small AreaLevel enum ordered DISTRICT, COMMUNE, VILLAGE and a map called latestLookups. startLookup removes every entry whose level is at or below the requested one, using the enum's natural order, and then stores a fresh AreaLookup. isCurrent compares by reference. With the two provinces above, the second startLookup replaces the DISTRICT entry, so the late answer for province 1 is saved but its show lambda does not run, and the list for province 2 stays.

Comparing parent ids instead of AreaLookup references looks simpler, but it behaves worse when the user picks province 1, then 2, then 1 again before anything arrives. Both requests for province 1 would match the current id, so the view would receive the same list twice, and the second delivery could reset a district that the user has already picked. With a reference per lookup, only the last request may answer the view.

Another option is to cancel the older Call when a new lookup starts. I prefer to let it finish. Its rows are correct for their own parent, and storing them means that a later lookup for that parent is answered locally, which is the purpose of saveAll today. Cancelling would also send the call through onFailure, where I would need to tell a deliberate cancellation from a real failure. This is why fetch takes save and show as separate functions: save runs for every non-empty answer, and show runs only for a current one.

startLookup has to run before the local list is checked, not only on the download path. In the first example, province 2 is served from the repo and never reaches fetch. If only downloads registered a lookup, the request for province 1 would still look current and its answer would overwrite the local list. Each of the three getters therefore registers its lookup first and then reads its repo.

The second half of the problem is silence. fetch returns without a word when networkManager reports no network, returns early when the body or its data array is missing, ignores an empty array, and only logs in onFailure. Take getCommune(7) on an offline device with no stored communes for district 7: today the view receives neither a list nor an error. With the change, onLookupFailed calls view?.onError with the general error text, so the user learns that the choice could not be completed and can pick again.

I treat an empty array as a failed lookup too. Passing an empty list to the view would be an alternative, but I would have to check first that every adapter behind these callbacks copes with no rows. An error needs no such assumption, and the user does need to know that there is nothing to choose. Empty answers are still not saved, so the next lookup for the same parent asks the server again, as it does now.

Errors follow the same rule as lists. onLookupFailed returns early if the lookup is no longer current, so a timeout for province 1 cannot raise an error over the valid districts of province 2. onFailure still writes to Timber in every case, because a superseded failure is useful in the log even though the user does not need to see it.

One more input belongs to the promise that a lookup gets an answer. For a body such as {"data":null}, the present getAsJsonArray("data") casts a JsonNull to JsonArray and throws a ClassCastException inside the callback. parseAreas instead takes the element, checks isJsonArray, and returns an empty list when the check fails, so this body leads to the same error as a missing one. Rows inside a real array are converted by Gson exactly as before.

The map needs no locking. The getters are called from the screen, and Retrofit delivers enqueue callbacks on the main thread on Android unless a different executor is configured, so all access probably happens on one thread; the Retrofit setup is worth a quick check. The map also stays tiny, with at most one entry per level. An AreaLookup holds only its level, so a slow request keeps no additional view reference alive through it.

One assumption about the screen deserves a check. The rule expects lookups to go from the top level down, which is natural because each parent id comes from the list above it. A screen that asked for villages first and districts afterwards in one go would see its village download superseded. The order district, commune, village works, since each lookup only clears its own level and the ones below. Construction is not affected: the dependency module passes the repos with provinceRepo first, and the parameters stay as they are.

Tests should drive the callbacks by hand with fake calls. The first should start province 1 and then province 2, answer 1 last, and expect its rows to be saved while onDistrictResponse is called only for 2. The second should leave a commune request pending, start a new district lookup, and expect no onCommuneResponse when the communes arrive. Further cases should cover offline, a network failure, a null data element and an empty array, each with one onError for a current lookup, and none when the answer is superseded. A last case should pin down that a current download is saved before it is shown.

@@ -2,7 +2,9 @@
  * Drives the disaster report screen by answering location lookups and turning a filled
  * DisasterModel into a stored report that is also uploaded when the device is online. Each lookup
  * reads its repo by parent id and falls back to an asynchronous server call, caching the result
- * before it reaches the view. A submission is validated and then written with its photos under a
+ * before it reaches the view. An answer superseded by a newer choice is only cached, and a
+ * current lookup that yields no rows is reported as an error.
+ * A submission is validated and then written with its photos under a
  * new row id, and that id later selects which rows to delete once the server accepts the upload.
  * Every result goes through the nullable view, so results that arrive after the view is detached
  * are dropped.
@@ -53,6 +55,35 @@
 ) : BasePresenterImpl<SubmitDisasterReportView>(), SubmitDisasterReportPresenter {
 
     /**
+     * The area levels below a province. The order matters: a choice at one level makes every
+     * later level outdated.
+     */
+    private enum class AreaLevel { DISTRICT, COMMUNE, VILLAGE }
+
+    /**
+     * One request for an area list. Lookups are compared by reference, so asking twice for the
+     * same parent still gives two different lookups.
+     */
+    private class AreaLookup(val level: AreaLevel)
+
+    /**
+     * The latest lookup of each level. A level without an entry waits for no answer.
+     */
+    private val latestLookups = mutableMapOf<AreaLevel, AreaLookup>()
+
+    /**
+     * Registers a new lookup and supersedes the earlier ones at this level and below it.
+     */
+    private fun startLookup(level: AreaLevel): AreaLookup {
+        latestLookups.keys.removeAll { it >= level }
+        val lookup = AreaLookup(level)
+        latestLookups[level] = lookup
+        return lookup
+    }
+
+    private fun isCurrent(lookup: AreaLookup) = latestLookups[lookup.level] === lookup
+
+    /**
      * Provinces come only from the local repo, with no server fallback even when the list is
      * empty.
      */
@@ -62,23 +93,45 @@
     }
 
     override fun getDistrict(provinceId: Int) {
+        // Registered before the local read, so a local answer also supersedes pending downloads.
+        val lookup = startLookup(AreaLevel.DISTRICT)
         val list = districtRepo.getListByProvince(provinceId)
         // Only an empty local list triggers a fetch, and saving the fetched rows keeps the next
         // lookup for this province local.
         if (list.isNotEmpty()) view?.onDistrictResponse(list)
-        else fetch(api().districtFarmer(token(), provinceId), District::class.java) { districtRepo.saveAll(it); view?.onDistrictResponse(it) }
+        else fetch(
+            lookup,
+            api().districtFarmer(token(), provinceId),
+            District::class.java,
+            save = { districtRepo.saveAll(it) },
+            show = { view?.onDistrictResponse(it) }
+        )
     }
 
     override fun getCommune(districtId: Int) {
+        val lookup = startLookup(AreaLevel.COMMUNE)
         val list = communeRepo.getListByDistrict(districtId)
         if (list.isNotEmpty()) view?.onCommuneResponse(list)
-        else fetch(api().communeFarmer(token(), districtId), Commune::class.java) { communeRepo.saveAll(it); view?.onCommuneResponse(it) }
+        else fetch(
+            lookup,
+            api().communeFarmer(token(), districtId),
+            Commune::class.java,
+            save = { communeRepo.saveAll(it) },
+            show = { view?.onCommuneResponse(it) }
+        )
     }
 
     override fun getVillage(id: Int) {
+        val lookup = startLookup(AreaLevel.VILLAGE)
         val list = villageRepo.getListByCommune(id)
         if (list.isNotEmpty()) view?.onVillageResponse(list)
-        else fetch(api().villageFarmer(token(), id), Village::class.java) { villageRepo.saveAll(it); view?.onVillageResponse(it) }
+        else fetch(
+            lookup,
+            api().villageFarmer(token(), id),
+            Village::class.java,
+            save = { villageRepo.saveAll(it) },
+            show = { view?.onVillageResponse(it) }
+        )
     }
 
     private fun api() = ApiManager2.getInstance(appContext).bronxApiService(env, secureCrypto)
@@ -88,24 +141,55 @@
      */
     private fun token() = KeyStoreCryptography.decrypt(appContext, appManager.getToken())
 
-    /** An area list the device does not hold yet comes from the server, as sign-up gets it; nothing on failure. */
-    private fun <T> fetch(call: Call<JsonObject>, type: Class<T>, done: (ArrayList<T>) -> Unit) {
-        // Offline, no request is made and no callback runs, so the view's list is simply not
-        // updated.
-        if (!networkManager.isNetworkAvailable()) return
+    /**
+     * Tells the view that a lookup gave no list, unless a newer choice has superseded it.
+     */
+    private fun onLookupFailed(lookup: AreaLookup) {
+        if (!isCurrent(lookup)) return
+        view?.onError(appContext.getString(R.string.some_error))
+    }
+
+    /**
+     * Gson converts each element of the data array to the requested type. A missing body or a
+     * data element that is no array gives an empty list.
+     */
+    private fun <T> parseAreas(response: Response<JsonObject>, type: Class<T>): ArrayList<T> {
+        val data = response.body()?.get("data")?.takeIf { it.isJsonArray }?.asJsonArray ?: return arrayListOf()
+        return data.mapTo(ArrayList()) { Gson().fromJson(it, type) }
+    }
+
+    /**
+     * An area list the device does not hold yet comes from the server, as sign-up gets it. Rows
+     * are always saved, but only a current lookup reaches the view, with its list or an error.
+     */
+    private fun <T> fetch(
+        lookup: AreaLookup,
+        call: Call<JsonObject>,
+        type: Class<T>,
+        save: (ArrayList<T>) -> Unit,
+        show: (ArrayList<T>) -> Unit
+    ) {
+        // Offline, no request is made.
+        if (!networkManager.isNetworkAvailable()) {
+            onLookupFailed(lookup)
+            return
+        }
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A missing body or data array ends silently; otherwise Gson converts each array
-                // element to the requested type.
-                val list = response.body()?.getAsJsonArray("data")?.mapTo(ArrayList()) { Gson().fromJson(it, type) } ?: return
-                // An empty array is not passed on, so nothing is cached and the next lookup asks
-                // the server again.
-                if (list.isNotEmpty()) done(list)
+                val list = parseAreas(response, type)
+                // An empty list is not cached, so the next lookup asks the server again.
+                if (list.isEmpty()) {
+                    onLookupFailed(lookup)
+                    return
+                }
+                save(list)
+                if (isCurrent(lookup)) show(list)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Failures are only logged, and the view is not told.
+                // Every failure is logged, also one that the view no longer waits for.
                 Timber.e(t.localizedMessage)
+                onLookupFailed(lookup)
             }
         })
     }
